The entry list builder can only grow one entry at a time. A caller holding many entries has to loop over addEntry. A caller that wants to fix, drop or reset entries must clear the whole builder and add everything again. The builder also cannot say how many entries it holds or which entry sits at a given position without going through the read-only list view.

The builder should support bulk adds, inserting or replacing an entry at a position, removing one, clearing just the entries, and reading the count and a single entry. Any EntryList already built or merged from this builder must never change as a result.

The builder keeps its entries in entries_ and uses bit 0x1 of bitField0_ to record whether that list is a private ArrayList it may write to. ensureEntriesIsMutable copies the list into a new ArrayList and sets the bit only when the bit is clear. buildPartialMessage freezes the list with Collections.unmodifiableList, clears the bit and passes the same list to the message. mergeFrom(EntryList) adopts the other message's list directly when the builder is empty and also clears the bit. This copy-on-write scheme is the whole reason the builder can share lists cheaply. Today, though, the only writer that goes through it is addEntry and, in the non-empty case, the addAll inside mergeFrom.

That leaves real gaps for a builder whose job is to collect entries. There is no way to add a batch except a loop of addEntry calls. There is no way to replace a bad entry, insert one at a position, or drop one. The only reset is clear(), which also runs super.clear(). Reading is limited to getEntryList, which wraps the list in an unmodifiable view, so even asking for the size or the first entry allocates a wrapper. For a telemetry entry list that callers assemble, patch and then build, these are the operations they reach for next.

I want to add getEntryCount and getEntry(int) for reading. For writing I want addEntry(int, ByteString), setEntry(int, ByteString), addAllEntries(Iterable), removeEntry(int) and clearEntries(). I will not mark the new readers with @Override. I do not know that EntryListOrBuilder declares them, and adding them to that interface would force every other implementer to change. It is enough for them to exist on the builder.

Every writer that touches list contents must call ensureEntriesIsMutable before it writes. This is the central rule. After buildPartialMessage or an adopting mergeFrom, entries_ is a list owned by, or shared with, a message, and the bit is clear. A setEntry or removeEntry that skipped the copy would either throw UnsupportedOperationException on the frozen view or quietly rewrite another message's entries. Routing all writes through the existing helper keeps the invariant in one place, so I am not inventing a second mechanism.

addAllEntries needs the most care. addEntry promises that a null value throws before the copy-on-write step, so a failed call leaves the list unchanged. To keep that promise for a batch, I first gather the iterable into a local ArrayList and check each element for null there. Only after the whole batch passes do I call ensureEntriesIsMutable and addAll the batch. A null iterable throws NullPointerException straight away, like a null value does in addEntry. An empty iterable returns early. That way it neither copies a shared list nor sets the bit for nothing. I considered the addAll helper inherited from the protobuf base builder. Its null handling and partial-failure behaviour differ between library versions, though, and a local loop keeps the rule exactly as addEntry states it.

For setEntry and addEntry(int, ByteString), the null check also comes first, matching addEntry. An index out of range is left to ArrayList, which throws IndexOutOfBoundsException before it changes anything. The copy may already have happened by then and the bit may be set. That is harmless, because the copy holds the same entries and the original shared list is untouched. removeEntry behaves the same way and returns the builder so calls can be chained, like every other writer here.

clearEntries mirrors what clear() already does for the field. It sets entries_ back to the shared empty list and clears the bit, so the next write starts from a fresh copy. I will make clear() call super.clear() and then clearEntries(), so the two cannot drift apart. What clear() does stays the same. There is a useful side effect. After clearEntries the builder is empty again, so a following mergeFrom(EntryList) takes the other list without copying, just as it does for a new builder.

Several comments describe the scheme in terms of "the next add" or "the next addEntry". With setEntry, removeEntry and the bulk add also forcing a copy, those comments become too narrow. I will reword them to speak of the next write: the class header, the javadoc on ensureEntriesIsMutable, the comment in buildPartialMessage, the one in clone and the one in mergeFrom. The class header will also list the new ways of filling and editing the builder.

Here is a first example. A builder holds entries A and B, and build() returns message m. Under the present lines, the only way to turn A into C is clear() and then addEntry(C) and addEntry(B). Under the new lines, setEntry(0, C) finds the bit clear, because buildPartialMessage cleared it. It copies [A, B] into a new ArrayList, sets the bit and writes C at position 0. The builder now holds [C, B] and m still holds [A, B]. getEntryCount returns 2 and getEntry(0) returns C.

Here is a second example. The builder holds [C, B] with the bit set, and a caller passes addAllEntries with an iterable yielding D and then null. The new code puts D into the local batch, meets the null and throws NullPointerException before it calls ensureEntriesIsMutable. The builder still holds [C, B] and no extra copy is made. The same call with D and E gives [C, B, D, E], with duplicates kept in order just as addEntry and mergeFrom keep them.

Nothing existing changes for current callers. addEntry, getEntryList, build, buildPartial, clone and both mergeFrom overloads keep their signatures and results. clear() still ends with an empty list and a clear bit. The parsing path and the wire format are not touched. EntryList.setEntryList and EntryList.getEntries are still used only as they are today.

A test should check that each new writer leaves a previously built message alone. It should build, then call setEntry, addEntry at an index, removeEntry and addAllEntries, and assert that the message's entries are unchanged. It should do the same after a mergeFrom that adopts another message's list, and assert that the source message is also unchanged. It should check that a batch containing a null leaves the builder's count and contents as they were. It should check that an empty batch does not set the bit, and that clearEntries followed by mergeFrom adopts the other list without copying. Finally, it should check that index errors surface as IndexOutOfBoundsException with the contents intact.

@@ -1,9 +1,10 @@
 /*
- * Collects ByteString entries into an EntryList message, by adding them one at a time, by merging
- * another EntryList, or by parsing one from a CodedInputStream. Bit 0x1 of bitField0_ does not
+ * Collects ByteString entries into an EntryList message, by adding them one at a time or in bulk,
+ * by merging another EntryList, or by parsing one from a CodedInputStream. Entries already held can
+ * be read by position, inserted, replaced, removed or cleared. Bit 0x1 of bitField0_ does not
  * mark a field as present here. It records that entries_ is a private ArrayList this builder may
  * change. The list is copied before the first write, and buildPartialMessage freezes it and clears
- * the bit, so the built message and the builder share one list until the next add forces a new
+ * the bit, so the built message and the builder share one list until the next write forces a new
  * copy.
  */
 package com.lanretro.starmobile.stapler.telemetry.messages;
@@ -36,7 +37,7 @@
 
     /**
      * Copies only while bit 0x1 is clear, so a list shared with a built or merged EntryList is
-     * never written to. After one add the bit stays set, and later adds skip the copy.
+     * never written to. After one write the bit stays set, and later writes skip the copy.
      */
     private void ensureEntriesIsMutable() {
         if (!((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Number of entries collected so far, without wrapping the list.
+     */
+    public int getEntryCount() {
+        return entries_.size();
+    }
+
+    /**
+     * Entry at the given position; an index out of range throws IndexOutOfBoundsException.
+     */
+    public ByteString getEntry(int index) {
+        return entries_.get(index);
+    }
+
+    /**
      * A null value throws before the copy-on-write step, so a failed call leaves the list
      * unchanged; duplicates are kept in insertion order.
      */
@@ -63,6 +78,83 @@
         }
         ensureEntriesIsMutable();
         entries_.add(value);
+
+        return this;
+    }
+
+    /**
+     * Inserts a value at the given position, shifting later entries up. A null value throws
+     * before the copy-on-write step; an index out of range throws IndexOutOfBoundsException and
+     * leaves the entries as they were.
+     */
+    public EntryListBuilder addEntry(int index, ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        entries_.add(index, value);
+
+        return this;
+    }
+
+    /**
+     * Replaces the entry at the given position. A null value throws before the copy-on-write
+     * step; an index out of range throws IndexOutOfBoundsException and leaves the entries as they
+     * were.
+     */
+    public EntryListBuilder setEntry(int index, ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        entries_.set(index, value);
+
+        return this;
+    }
+
+    /**
+     * Appends every value in order, keeping duplicates. All values are checked before the
+     * copy-on-write step, so a null anywhere throws and leaves the list unchanged. An empty
+     * iterable changes nothing and forces no copy.
+     */
+    public EntryListBuilder addAllEntries(Iterable<? extends ByteString> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<ByteString> pending = new java.util.ArrayList<ByteString>();
+        for (ByteString value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureEntriesIsMutable();
+        entries_.addAll(pending);
+
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given position, shifting later entries down; an index out of range
+     * throws IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public EntryListBuilder removeEntry(int index) {
+        ensureEntriesIsMutable();
+        entries_.remove(index);
+
+        return this;
+    }
+
+    /**
+     * Drops all entries without touching a list shared with a built or merged EntryList; the next
+     * write starts from a fresh copy.
+     */
+    public EntryListBuilder clearEntries() {
+        entries_ = java.util.Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
 
         return this;
     }
@@ -97,7 +189,8 @@
     public EntryList buildPartialMessage() {
         EntryList result = new EntryList(this, null);
         // Freezing the list and clearing the bit hands this same list to the message; the next
-        // addEntry then copies it instead of altering the message's entries.
+        // write through any add, set or remove then copies it instead of altering the message's
+        // entries.
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             entries_ = java.util.Collections.unmodifiableList(entries_);
             bitField0_ = (bitField0_ & ~0x00000001);
@@ -109,15 +202,14 @@
     @Override
     public EntryListBuilder clear() {
         super.clear();
-        entries_ = java.util.Collections.emptyList();
-        bitField0_ = (bitField0_ & ~0x00000001);
+        clearEntries();
         return this;
     }
 
     @Override
     public EntryListBuilder clone() {
         // Building the partial message freezes entries_, and the new builder adopts that same list
-        // through mergeFrom, so both builders copy it before their next add.
+        // through mergeFrom, so both builders copy it before their next write.
         return EntryListBuilder.create().mergeFrom(buildPartialMessage());
     }
 
@@ -149,7 +241,7 @@
         if (other == EntryList.getDefaultInstance()) return this;
         if (!EntryList.getEntries(other).isEmpty()) {
             // When this builder holds nothing, it takes the other list without copying and clears
-            // bit 0x1 so the next add copies it; otherwise it appends all entries, keeping
+            // bit 0x1 so the next write copies it; otherwise it appends all entries, keeping
             // duplicates.
             if (entries_.isEmpty()) {
                 entries_ = EntryList.getEntries(other);
